Rows in the stat detail list are display-only: tapping a player or a team does nothing, and a screen that uses the adapter has no way to learn which entry was tapped. A screen should be able to react to a tap on a player row and to a tap on a team row independently, receiving the entry shown in that row with its specific type. Both reactions must be optional. Code that creates the adapter with only the list must keep working, and its rows must stay non-interactive, as must rows of a type nobody handles.

The adapter takes one argument, `statDetails`, and each holder's `bind` only copies fields into views. `PlayerStatHolder` sets three text views, while `TeamStatHolder` loads a logo and sets two. Nothing attaches a listener to a row, and the header comment says so outright. A screen that wants to open a player or team from this list therefore has nothing to hook into, even though the bound item holds what it needs. For a team that includes `teamId`, which the row uses only to build the logo address.

I add two optional constructor parameters, `onPlayerClick` and `onTeamClick`, rather than one callback that takes a `StatDetail`. The class already keeps the two subtypes apart, and its KDoc says they may be mixed in one list. A single callback would make every caller repeat a `when` over the subtype just to get back the type that `bind` already has. With two callbacks, the player handler receives a `StatDetail.PlayerStat` and the team handler receives a `StatDetail.TeamStat`, so neither side needs a cast.

The listener goes on `binding.root` inside each `bind`. The alternative is to attach it once when the holder is created and look the item up by adapter position at tap time. That saves a small allocation per bind, but it needs a check for an invalid position and a cast from `StatDetail` to the subtype. In `bind` the typed item is already a parameter, and because the list is fixed at construction, the captured item cannot go stale while the row shows it.

Recycling needs some care, since a holder moves from one entry to another as the user scrolls. `setOnClickListener` replaces the previous listener, so each bind leaves the row pointing at the entry it has just displayed. The handlers are read-only constructor properties, so a given adapter either always sets a listener on player rows or never does, and the same holds for team rows. No holder can keep a listener from a time when a handler existed, so I need no branch that clears one.

The missing-handler case has a trap. Android's `setOnClickListener` marks the view as clickable even when it is given null, so passing the nullable handler straight through would make inert rows look interactive to touch feedback and accessibility services. I therefore call it only inside `?.let`, which leaves the root view untouched when there is no handler. A short comment in the player holder records this, because the simpler-looking form is tempting.

Take a list holding a `PlayerStat` with player "Player A" and stat ".312", followed by a `TeamStat` with `teamId` 7. Today, tapping either row runs no code. If the adapter is created with only `onPlayerClick`, tapping the first row calls it with that exact `PlayerStat`, and the second row still does nothing and does not become clickable through the adapter. If `onTeamClick` is supplied as well, tapping the second row passes the `TeamStat`, so the caller can read the `teamId` of 7 directly.

Compatibility comes from defaulting both new parameters to null and placing them after `statDetails`. `BMBaseballStatDetailedActivity` constructs this adapter, presumably with just the list, and such a call compiles as before and gets the same passive rows. The row layouts still have to be checked: a clickable child would take the tap before the root does, and any pressed-state feedback depends on the background they define. The header sentence about click handling becomes false, so I rewrite it, and the KDoc describes the two handlers.

A test should bind one player row and one team row with both handlers set, call `performClick` on each root, and check that only the matching handler fires, with the same instance that was bound. It should also rebind one holder to a second entry and confirm that a tap reports the second. Finally, it should build the adapter with only the list and check that binding registers no click listener on the root views.

@@ -2,7 +2,8 @@
  * Lists every entry of a single stat category, using a player row or a team row per entry
  * depending on its StatDetail subtype. The list is fixed at construction and has no update path.
  * The view type codes 0 and 1 tie getItemViewType to onCreateViewHolder, and onBindViewHolder
- * casts each item to the subtype its holder expects. Rows have no click handling.
+ * casts each item to the subtype its holder expects. Rows react to taps only when the handler for
+ * their subtype is supplied, and stay non-interactive otherwise.
  */
 package com.sollezo.baseball.ui.stats
 
@@ -17,9 +18,20 @@
 
 /**
  * Subtypes may be mixed in statDetails, because each position is typed on its own.
+ *
+ * The two click handlers are independent, so a caller can make only one kind of row tappable.
+ *
+ * @param statDetails the entries to list, in display order
+ * @param onPlayerClick called with the entry of a tapped player row, or null to leave player rows
+ * non-interactive
+ * @param onTeamClick called with the entry of a tapped team row, or null to leave team rows
+ * non-interactive
  */
-class BMBaseballStatDetailAdapter(private val statDetails: List<StatDetail>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BMBaseballStatDetailAdapter(
+    private val statDetails: List<StatDetail>,
+    private val onPlayerClick: ((StatDetail.PlayerStat) -> Unit)? = null,
+    private val onTeamClick: ((StatDetail.TeamStat) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val PLAYER_TYPE = 0
@@ -76,6 +88,13 @@
             binding.tvPlayer.text = playerStat.player
             binding.tvPlayerTeam.text = playerStat.team
             binding.tvStat.text = playerStat.stat
+
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a handler. Each bind replaces the listener, so a recycled row reports
+            // the player it currently shows.
+            onPlayerClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(playerStat) }
+            }
         }
     }
 
@@ -90,6 +109,11 @@
                 .into(binding.ivTeam)
             binding.tvTeam.text = teamStat.team
             binding.tvTeamStat.text = teamStat.stat
+
+            // As with player rows, the row is left untouched when there is no handler.
+            onTeamClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(teamStat) }
+            }
         }
     }
 }
